HR detail data is declared Serializable, but that only works when every list it holds is itself serializable. The setters for the match tags and the match list accept any List. If a screen hands in a view such as a subList of a larger list, or an unmodifiable wrapper around one, writing the object throws NotSerializableException and the whole HR detail is lost. Serializing these beans should succeed for any list a caller can legitimately set. The written fields, their order and their compatibility with already-written data must stay the same.

Four of the nested types implement Serializable: Rate, HR and DataBean, along with MatchList. None of them customises serialization, so ObjectOutputStream writes their fields by default. That is fine for the primitive and String fields. Rate.Tags and DataBean.MatchList are different. They are declared as the interface List, and their setters store whatever reference they receive, with no checks, as the header comment says. The declared type tells serialization nothing. What matters is the runtime class of the list object. If that class does not implement Serializable, writeObject fails at that field with NotSerializableException, and the object cannot be written at all.

This is not only theoretical. The standard library hands out such lists in ordinary code. A subList view of an ArrayList is not serializable. An unmodifiable wrapper is marked Serializable, but when it wraps such a view, serializing it still reaches the inner view and fails the same way. A screen that shows only the first few matches and stores matchLists.subList(0, 3) back into a DataBean has built an object that looks Serializable and cannot be serialized. The comment on the MatchList field already warns that each element must be serializable. It says nothing about the list that holds them, which is exactly where this gap sits.

Take a DataBean whose MatchList is set to subList(0, 2) of an ArrayList of three MatchList entries. Writing it today throws NotSerializableException naming the subList class. With the change, the two entries go out as an ArrayList of two, in the same order, and reading the stream back gives a DataBean whose MatchList holds those two entries. The second example is a Rate with Tags set to a plain ArrayList of "a" and "b". That object is written exactly as today, because the list is passed through untouched.

I considered copying in the setters, so that Tags and MatchList would always hold an ArrayList. That would change what the getters return: a caller that sets a list and keeps adding to it would no longer see those additions through the bean. One screen reads getMatchList() and indexes into it, so I do not want to change identity or aliasing of the in-memory lists. The fix belongs only at the moment of writing. The fields keep the reference the caller set, and only the serialized form goes through a safe copy.

I also considered writeReplace, which substitutes a whole different object. That changes the class recorded in the stream, and any data already written, for example in saved instance state, depends on the current layout. What I want is a private writeObject that emits the same serial fields under the same names and types, with only the list values passed through a helper. ObjectOutputStream.PutField fits exactly: putFields and writeFields produce the same field data as defaultWriteObject, so a reader without a readObject method reads it the default way. No readObject is needed on either class. The default read fills every field from the stream as before.

Compatibility with the default serialVersionUID matters here, because none of these classes declares one explicitly. The computed value takes in fields, interfaces and non-private members. Private methods do not take part. Both new writeObject methods and the shared helper are private, so the computed UIDs of Rate, DataBean and the outer class stay the same, and streams written before and after the change can be read by either version. The class descriptor does gain the write-method flag. ObjectInputStream handles that flag for a class without readObject by reading the default fields and skipping any trailing custom data, and there is none.

The helper itself is a private static method on the outer class, reachable from both nested classes. It returns null for null, so an unset Tags or MatchList still serializes as null. It returns the same reference when the runtime class is exactly ArrayList. Anything else is copied into a new ArrayList. I key this on the concrete class rather than on instanceof Serializable, because the unmodifiable-wrapper case passes an instanceof check and still fails. A subclass of ArrayList is also copied. That costs a little, but it is safe, because a subclass may add non-serializable state.

One observable difference follows from keying on ArrayList. A list that was serializable but not an ArrayList, such as Arrays.asList("x") set as Tags, used to come back after a round trip as the same fixed-size list type. Now it comes back as a resizable ArrayList with the same elements. The contents and order are unchanged. Data parsed from the server probably arrives as ArrayList already, because that is what the JSON binding normally builds for List fields, so parsed responses are not affected at all.

Inside these classes the names need care. In Rate, the simple name Rate in an expression is the float field, so fields.put("Rate", Rate) resolves to the float overload, which matches the field's type. In DataBean, HR and Rate in expressions are the object fields, so they go through the Object overload, matching their declared field types. The string keys must be spelled exactly as the fields are: MatchCount, Rate, Reply, Visited, Tags in Rate, and HR, Rate, MatchList in DataBean. PutField.put throws IllegalArgumentException for an unknown name or a mismatched primitive type. All five fields of Rate and all three of DataBean must be put. A field left out would be written as its default value and silently lose data.

HR and MatchList need no change. HR holds only Strings and an int. MatchList holds two object references, not lists, and its elements already depend on EnterpriseBean and WorkPositionBean being serializable. That is a separate requirement the existing comment covers. The outer HrDetailBean's own serializability depends on BaseBean, which I leave as it is.

The helper copies the element references, not the elements, so a MatchList element that is not serializable still fails as before. The copy protects only against the container class. I will update the comment on the MatchList field to say this precisely: the list itself no longer needs to be serializable, but each element and what it holds still must be.

The header comment says every nested type only stores values through plain getters and setters with no checks. That stays true for in-memory use. I will extend it with a sentence saying that Rate and DataBean write their list fields in a form that can always be serialized, so a reader of the class knows the custom writeObject methods exist and why.

New imports are needed for IOException, ObjectOutputStream and ArrayList, all from the standard library. The getters, setters and field types are untouched, so every existing use of HrDetailBean.HR, getData(), getHR(), getMatchList() and the MatchList entries compiles and behaves as before.

A test should round-trip through ObjectOutputStream and ObjectInputStream and check four cases. A DataBean whose MatchList is a subList of two out of three entries comes back with two entries in order. A Rate whose Tags is Collections.unmodifiableList over a subList comes back with the same strings, together with the same MatchCount, Rate, Reply and Visited values. Null lists stay null. After writing, the original objects still hold the very list instances that were set. A further check should read a stream written by the current class with the new class to pin down that the UID and field layout are unchanged.

@@ -4,6 +4,9 @@
  * that each pair an enterprise with a work position. Every nested type only stores values through
  * plain getters and setters, with no checks. Unset references therefore stay null and unset
  * numbers stay zero. Callers reach everything through getData() and then the DataBean accessors.
+ * For Java serialization, Rate and DataBean write their list fields in a form that can always be
+ * serialized, so a list set from a view such as subList does not make writing fail; the lists held
+ * in memory are left exactly as they were set.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -11,7 +14,10 @@
 import cn.telveza.recruit.bean.job.EnterpriseDetailBean2.EnterpriseBean;
 import cn.telveza.recruit.bean.WorkPositionBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrDetailBean extends BaseBean {
@@ -41,6 +47,20 @@
                 '}';
     }
 
+    /**
+     * Returns a list that Java serialization can write, with the same elements in the same order.
+     * An ArrayList is returned as it is. Any other implementation, such as a subList view or an
+     * unmodifiable wrapper around one, is copied into a new ArrayList, because its class may not be
+     * serializable even when it is marked Serializable. The elements are not copied, so each of
+     * them must still be serializable on its own. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class Rate implements Serializable {
 
         private int MatchCount;
@@ -91,6 +111,21 @@
 
         public void setVisited(int Visited) {
             this.Visited = Visited;
+        }
+
+        /**
+         * Writes the same serial fields as default serialization, but with Tags in a list form
+         * that can always be written. Without this, a Tags list set from a view such as subList
+         * makes writeObject throw NotSerializableException. The Tags field itself is not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MatchCount", MatchCount);
+            fields.put("Rate", Rate);
+            fields.put("Reply", Reply);
+            fields.put("Visited", Visited);
+            fields.put("Tags", toSerializableList(Tags));
+            out.writeFields();
         }
     }
 
@@ -199,7 +234,8 @@
         /**
          * Java serialization of a DataBean also writes each MatchList element, so the enterprise
          * and work position objects it holds must also be Serializable or writeObject throws
-         * NotSerializableException.
+         * NotSerializableException. The list itself need not be serializable: it is written as an
+         * ArrayList copy when it is any other kind of list.
          */
         private List<MatchList> MatchList;
 
@@ -226,5 +262,18 @@
         public void setRate(Rate Rate) {
             this.Rate = Rate;
         }
+
+        /**
+         * Writes the same serial fields as default serialization, but with MatchList in a list
+         * form that can always be written, so a list set from a view such as subList does not make
+         * writeObject throw NotSerializableException. The MatchList field itself is not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("HR", HR);
+            fields.put("Rate", Rate);
+            fields.put("MatchList", toSerializableList(MatchList));
+            out.writeFields();
+        }
     }
 }
